The transfer component always builds its navigator through the module's factory, from the activity holder it reads off the ActivityComponent. A caller that already holds a navigator cannot make the beneficiary graph use it. This matters for the flow that builds this component, and for tests that want to watch routing. The router the adapter receives is always one the component made itself. Building the component should optionally accept a ready navigator. The adapter, and through it the listener and callbacks, should then route through that navigator. Without one, behaviour stays exactly as it is today.

Today the builder collects exactly two things: a TransferModule and an ActivityComponent. In initialize, provideNavigatorProvider is always a DoubleCheck around a ProvideNavigatorFactory built from the module and activityProvider. activityProvider wraps the component's getActivityHolder getter. The navigator therefore always comes from the module, fed by whatever activity holder the ActivityComponent reports. Nothing in the builder lets a caller say "use this router instead".

That navigator is not a leaf. provideBeneficiaryPresenterProvider is built from provideNavigatorProvider. The listener and callbacks providers both hang off that adapter, and the use case receives the listener. So the router decides where every beneficiary-list interaction goes, for every loader this component injects. A caller that already manages navigation, or a test that wants to observe routing, has no way in. Its only options are to subclass or replace the module, or to fake getActivityHolder on the ActivityComponent so the module's factory happens to produce the right thing. Both are indirect and couple the caller to how the module builds its navigator.

The wanted outcome is an optional builder input: a ready Navigator. When it is given, the graph uses it in place of the module's navigator. When it is not, nothing changes. Callers build this component with the plain builder() chain, so an optional setter keeps those chains compiling and behaving as they do today.

I considered two other routes that the code suggests. The first is pushing the choice into TransferModule, for instance a module constructor taking a navigator. That means changing another file, and the build method's fallback of new TransferModule() would still produce the module-built router, so the choice would be split across two places. The second is overriding the adapter rather than the navigator. That would also sidestep the navigator, but it replaces the object that serves as both list adapter and callback. It is a much bigger substitution than callers need when they only want to control routing. Replacing only the navigator keeps the module in charge of building the adapter, listener, use case and callbacks, which is its job.

On the builder side, I add a public navigator field next to module and appDependencies, and a navigator(Navigator) setter. The setter follows the existing setters exactly. It calls Objects.requireNonNull at once, stores the value, and returns this. So a null is rejected immediately, the same way module(null) and appComponent(null) are. Because the setter refuses null, a null field in build means "not set", and I can use that as the fallback signal without a separate flag. build itself needs no new check. It still defaults the module and still throws when the ActivityComponent is missing. I only extend its comment to say that the navigator is optional and falls back to the module's factory.

In initialize, the single assignment of provideNavigatorProvider becomes a branch. If builderParam.navigator is non-null, the provider is a small provider that always returns that instance. Otherwise it is the same DoubleCheck around ProvideNavigatorFactory as today. The supplied navigator is already one object, so wrapping it in DoubleCheck would add nothing. The ordering comment above the navigator line still holds: the navigator provider is still assigned before the adapter provider that consumes it. The comment about DoubleCheck keeping the first adapter also remains true, because the adapter provider is unchanged.

For the instance provider I write a nested class, NavigatorInstanceProvider, implementing Provider<Navigator>. It has a final field and a get that returns it. That mirrors the style of the four existing nested providers, with a public final field, a public constructor and an overridden get. It avoids reaching for other internal helpers the file does not already call. Unlike its siblings, its get never consults appComponent, and it does not need a Preconditions.checkNotNull because the builder already refused null. Its doc comment says that plainly, so nobody assumes it re-reads anything.

The header comment describes what the builder collects and promises "one router" per component. I add a sentence saying a caller may hand the builder a ready Navigator, which then replaces the module's navigator for the whole graph. The "one router" statement stays accurate in both cases.

Edge cases. Calling navigator(...) twice keeps the last value, as the other setters do. A supplied navigator means the module's navigator factory is never constructed. So the activity holder is not read on the navigator's behalf, although activityProvider is still created and kept in its field, as today. Whether the module's adapter factory reads anything else from the activity holder is probably not the case, since it receives only the module and the navigator provider, but that is worth checking in the module. injectMembers is untouched. It still reads system() and getUncaughtExceptionHandler() from appComponent on every injection, and still hands each loader the shared source and callback.

An example. Today, TransferComponentImpl.builder().module(m).appComponent(c).build() yields provideNavigatorProvider.get() equal to whatever m's navigator factory produced from c.getActivityHolder(). The first call creates it, and later calls return the same cached object. After the change, that exact chain gives the same result, because builderParam.navigator is null and the else branch is the old line. Adding .navigator(n) to the chain gives provideNavigatorProvider.get() == n on every call. The adapter created by provideBeneficiaryPresenterProvider is then built around a provider that returns n, so the listener given to the use case and the callback given to each loader route through n.

A second example covers the error path. builder().navigator(null) throws NullPointerException from requireNonNull before build is ever called, matching module(null). builder().navigator(n).build() without an ActivityComponent still throws the same IllegalStateException with the same " must be set" message as today. The supplied navigator does not relax that requirement, since the use case and injection still need the component's getters.

For tests, I want four checks. First, with a navigator supplied, provideNavigatorProvider.get() returns that exact instance on repeated calls. Second, without one, the navigator comes from the module's factory and is the same object on repeated calls, as before. Third, navigator(null) throws at once. Fourth, the missing-ActivityComponent error still fires when only a navigator and module are set. A fuller test can inject a LoadBeneficiaries and confirm that its callback routes through the supplied navigator. Because the public fields are already exposed, the first three checks need no extra hooks.

@@ -4,7 +4,8 @@
  * into providers and chains the module's factories in dependency order. onEvent then fills a
  * loader's fields from those providers. Every module-backed provider is wrapped by DoubleCheck, so
  * each exists once per component: one router, one BeneficiaryListAdapter serving as both list
- * adapter and callback, and one use case.
+ * adapter and callback, and one use case. A caller may also hand the builder a ready Navigator,
+ * which then replaces the module's navigator for the whole graph.
  */
 package app.di.transfer;
 
@@ -81,7 +82,14 @@
     // Order matters: each provider below is built from ones assigned above it. For example, the
     // adapter needs the navigator and the listener needs the adapter; moving a line up would pass
     // a null field.
-    this.provideNavigatorProvider = DoubleCheck.provider(new ProvideNavigatorFactory(builderParam.module, activityProvider));
+    // A navigator handed to the builder takes the place of the module's factory; it is already a
+    // single instance, so it needs no DoubleCheck. Without one, the module builds the navigator
+    // from the activity holder as before.
+    if (builderParam.navigator != null) {
+      this.provideNavigatorProvider = new NavigatorInstanceProvider(builderParam.navigator);
+    } else {
+      this.provideNavigatorProvider = DoubleCheck.provider(new ProvideNavigatorFactory(builderParam.module, activityProvider));
+    }
     // DoubleCheck keeps the first adapter it creates, so the listener and callbacks providers
     // below both receive that one instance.
     this.provideBeneficiaryPresenterProvider = DoubleCheck.provider(new ProvideBeneficiaryPresenterFactory(builderParam.module, provideNavigatorProvider));
@@ -109,6 +117,8 @@
 
     public ActivityComponent appDependencies;
 
+    public Navigator navigator;
+
     private Builder() {
     }
 
@@ -125,9 +135,20 @@
       return this;
     }
 
+    /**
+     * Supplies the navigator the graph should use instead of asking the module to build one. The
+     * adapter, and through it the listener and callbacks, then route through this instance.
+     */
+    public Builder navigator(Navigator navigator) {
+      Objects.requireNonNull(navigator);
+      this.navigator = navigator;
+      return this;
+    }
+
     public TransferComponent build() {
       // A missing module is replaced by a default one, but a missing ActivityComponent is an error
-      // because nothing here can create it.
+      // because nothing here can create it. The navigator is optional: when none is set,
+      // initialize falls back to the module's factory.
       if (module == null) {
         this.module = new TransferModule();
       }
@@ -194,4 +215,21 @@
       return Preconditions.checkNotNull(appComponent.getActivityHolder(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out the navigator given to the builder. It is the same object on every get and never
+   * consults appComponent or the module.
+   */
+  public static class NavigatorInstanceProvider implements Provider<Navigator> {
+    public final Navigator navigator;
+
+    public NavigatorInstanceProvider(Navigator navigator) {
+      this.navigator = navigator;
+    }
+
+    @Override
+    public Navigator get() {
+      return navigator;
+    }
+  }
 }
